The wifi banner binding finds the button, the image and both title views while binding, and fails if any is missing, but then keeps none of them. The constructor takes all four and stores only the root. Any screen that shows a banner has to call findViewById again for the same ids just to set a title, an image or a click listener. The binding should expose the four children under the names callers would expect, btn, imgIv, title1Tv and title2Tv, so that the lookup bind has already done is not thrown away.

Today bind looks up four children below the root: R.id.btn as an AppCompatButton, R.id.img_iv as an ImageView, and R.id.title1Tv and R.id.title2Tv as TextViews. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all four are found, it passes them and the cast root to the constructor. The constructor accepts btn, imgIv, title1Tv and title2Tv, annotated @NonNull, but its body only assigns this.rootView. The other four arguments are dropped on the floor.

That leaves the class only half useful. It guarantees at bind time that the four views exist and have the right types, but a caller holding the binding can reach only getRoot and rootView. To fill in the banner, a caller has to repeat the same findViewById calls on rootView and repeat the casts. That duplicates work, and it also brings back the failure modes bind already guards against, such as a wrong id or a wrong cast at the call site, which bind would have reported with a clear message.

The fix is to keep what bind found. I want four public final fields, btn, imgIv, title1Tv and title2Tv, with the same types as the constructor parameters, each marked @NonNull like rootView. The constructor assigns each one from its parameter. Because the fields are final, the compiler will reject a constructor that forgets one, which is a good safety net for this kind of class.

The code already suggests other shapes for this. One is a getter per view next to getRoot. However, rootView is already a public final field, and matching that style keeps the class uniform and lets callers write binding.title1Tv just as they write binding.rootView. Another is to have bind fill in the banner content itself, but that mixes presentation into a class whose job is only to find views, and different screens probably want different texts and listeners. So the change stays at exposing the views.

The field names matter because callers will type them. I take them straight from the constructor parameters, which already follow the usual binding convention: img_iv becomes imgIv, and the ids already in camel case stay as they are. Changing a name later would break callers, so I am settling them now and documenting each one with the id it comes from.

The constructor signature stays exactly as it is. It is public, so something could in principle call it directly. Such a call still compiles and now gets a binding whose fields hold the views it passed in. The only difference is that those arguments are kept. Nothing in the lookup order, the casts or the exception changes. bind still tries btn, img_iv, title1Tv and title2Tv in that order, still reports the first one missing through getResourceName, and still casts the root to LinearLayout only after all four lookups succeed.

Take a concrete case. For a root inflated from layout_item_wifi_banner with all four children present, bind today returns a binding where rootView is the LinearLayout and nothing else is reachable. Under the new lines, binding.title1Tv is the very TextView that rootView.findViewById(R.id.title1Tv) returns, and likewise for the other three. In the second case, where btn and img_iv exist but both titles are gone, the code returns no binding before or after. The NullPointerException still says "Missing required view with ID: " followed by the full resource name of title1Tv, because title1Tv is checked before title2Tv.

There are a few edge cases to think through. findChildViewById searches below the given root, so the stored views are always descendants of rootView and never views from some other hierarchy. Holding these references adds no lifetime problem that holding rootView did not already have: they are part of the same tree, so a binding that outlives its view keeps the same objects alive either way. The ClassCastException paths stay where they are. A view of the wrong class under R.id.btn still fails on the generic assignment inside bind, not later when a caller touches the field. Each inflate overload ends in bind, so bindings made through either one get the populated fields with no change to them.

Several comments need to follow the code. The header comment explains what bind requires but says nothing about what the binding offers, so I add a sentence naming the four fields. The comment on the btn lookup should say that AppCompatButton is also the declared type of the btn field, since that is why the type check matters. The comment before the return currently speaks only of the root cast, and it should also say that the four found views are stored in the fields. I also give rootView a short doc comment so that all five fields are documented the same way.

A test should inflate the layout, call bind and assert that each field is the same instance as the matching findViewById result on the root, and that binding.rootView is the root. It should also pin down the unchanged failure path: with title1Tv and title2Tv removed, bind throws a NullPointerException whose message ends with the resource name of title1Tv. A third case could build the binding through the constructor directly and check that it hands back the exact views it was given.

I expect no other place to need changes. The inflate overloads already route through bind, and getRoot returns rootView as before. Callers that currently look views up by hand can probably move to the fields over time, but they keep working unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Binds layout_item_wifi_banner. Both inflate overloads build the tree and end in bind. bind
  * requires a button, an image view and two text views below the LinearLayout root before it
  * constructs the binding. If even one is absent, the lookup stops and a NullPointerException
- * naming that view's id is thrown, so a layout that has lost a view fails at bind time.
+ * naming that view's id is thrown, so a layout that has lost a view fails at bind time. The four
+ * children found by bind are kept as the public fields btn, imgIv, title1Tv and title2Tv, so
+ * callers can fill in the banner without looking the same ids up again.
  */
 package cn.mivavio.wfysmfl.databinding;
 
@@ -23,11 +25,32 @@
 import cn.mivavio.wfysmfl.R;
 
 public final class LayoutItemWifiBannerBinding implements ViewBinding {
+    /** Root LinearLayout of the banner item. */
     @NonNull
     public final LinearLayout rootView;
 
+    /** Action button of the banner, looked up from R.id.btn. */
+    @NonNull
+    public final AppCompatButton btn;
+
+    /** Banner image, looked up from R.id.img_iv. */
+    @NonNull
+    public final ImageView imgIv;
+
+    /** First title line, looked up from R.id.title1Tv. */
+    @NonNull
+    public final TextView title1Tv;
+
+    /** Second title line, looked up from R.id.title2Tv. */
+    @NonNull
+    public final TextView title2Tv;
+
     public LayoutItemWifiBannerBinding(@NonNull final LinearLayout rootView, @NonNull final AppCompatButton btn, @NonNull final ImageView imgIv, @NonNull final TextView title1Tv, @NonNull final TextView title2Tv) {
         this.rootView = rootView;
+        this.btn = btn;
+        this.imgIv = imgIv;
+        this.title1Tv = title1Tv;
+        this.title2Tv = title2Tv;
     }
 
     @Override
@@ -64,8 +87,9 @@
         // title1Tv only.
         missingId: {
             id = R.id.btn;
-            // The found view must be an AppCompatButton; a view of another class under this id
-            // makes the generic assignment fail with ClassCastException.
+            // The found view must be an AppCompatButton, the declared type of the btn field; a
+            // view of another class under this id makes the generic assignment fail with
+            // ClassCastException.
             final AppCompatButton btn = ViewBindings.findChildViewById(rootView, id);
             if (btn == null) {
                 break missingId;
@@ -90,7 +114,8 @@
             }
 
             // The root must be a LinearLayout, or the cast throws ClassCastException after all
-            // four lookups succeeded.
+            // four lookups succeeded. The four found views are stored in the binding's public
+            // fields, so they are always children of this very root.
             return new LayoutItemWifiBannerBinding((LinearLayout) rootView, btn, imgIv, title1Tv, title2Tv);
         }
         // The full package:type/entry name is used so that the message points at the exact id.
